The text form of a push message is built by one long concatenation that spells out the same separator and label pattern by hand for almost every field. Make it read as a plain list of fields, so that it is easier to check and adjust, with the resulting text unchanged.

toString in PushMsgBody is a single expression over two lines. Every field after code repeats the same wiring: a literal that opens with a comma and a space, the field's name, an equals sign, then the value. That pattern is written six times, for type, title, message, dateTime, ticketCode and isHandle. The label is buried between punctuation and plus signs, so a dropped comma or a label beside the wrong value is easy to miss when reading.

I want the separator and the equals sign written once for those six fields, with each label next to its value. A small private helper, appendField, does that on a StringBuilder, and toString becomes one call per field. String.format would be shorter, but it puts all the labels in one string and all the values in a separate argument list, so swapping two strings there would compile and quietly mislabel them. The method does get longer, which I accept because each line now says one thing. Code is the first field and has no leading comma, so I append it directly instead of giving the helper a first-field case.

The point to watch is null. Concatenation turns a null string into the word null, and StringBuilder.append does the same for a null String, so the comment about null fields stays true. The set of fields and their order also stay, so the Javadoc needs no change.

With code "1", type "10" and the rest unset, the present expression gives "PushMsgBody [code=1, type=10, title=null, message=null, dateTime=null, ticketCode=null, isHandle=null]". The new calls build exactly that: the opening and code first, six comma-led pairs, then the closing bracket. A test should pin that whole string, plus one with all seven fields set to distinct values, so that a swapped label or a lost separator shows up at once.

@@ -135,6 +135,13 @@
 	}
 
 	/**
+	 * Appends one ", name=value" pair, for every field that follows the first.
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(", ").append(name).append("=").append(value);
+	}
+
+	/**
 	 * Includes code, type, title, message, dateTime, ticketCode and isHandle only; data, isRead,
 	 * contents, result, backDateTime and mobile are left out of the text.
 	 */
@@ -142,8 +149,14 @@
 	public String toString() {
 		// Null fields print as "null"; e.g. code "1" and type "10" with the rest unset gives
 		// "PushMsgBody [code=1, type=10, title=null, ...".
-		return "PushMsgBody [code=" + code + ", type=" + type + ", title=" + title + ", message=" + message
-				+ ", dateTime=" + dateTime + ", ticketCode=" + ticketCode + ", isHandle=" + isHandle + "]";
+		StringBuilder text = new StringBuilder("PushMsgBody [code=").append(code);
+		appendField(text, "type", type);
+		appendField(text, "title", title);
+		appendField(text, "message", message);
+		appendField(text, "dateTime", dateTime);
+		appendField(text, "ticketCode", ticketCode);
+		appendField(text, "isHandle", isHandle);
+		return text.append("]").toString();
 	}
 
 }
